The chat screen test claims that message datelines decide the order of the history, but it never really checks this. The shop posts its three older messages in the same order as their datelines, so a chat that simply listed messages by arrival would pass as well. The two waiting loops also time out without saying so, and the test then fails later with an unrelated message, or not at all. I want a case that shows history follows the datelines even when messages arrive out of order. I also want each wait to fail clearly, with its own message, when what it waits for never comes.

The test signs in, opens a shop connection and has the shop say three messages with dateline offsets of -3, -2 and -1 seconds. It then polls JIMSService.getmsglist("com_100000", …) up to 50 times, running the phone for 100 ms each time, until three messages are stored. It opens SmsActivity and checks with a regex that the screen shows 第一条, then 新品上市, then the voice fallback text. The comment above those calls says the datelines set the order. Because the messages are sent in the same order as their datelines, the regex cannot tell sorting by dateline apart from sorting by arrival. The claim in the comment is never tested.

The two polling loops share a second weakness. Each loop stops either when its condition holds or when it runs out of tries. Nothing after the loop checks which of the two happened. If the app stores only two of the three messages, the first loop quietly ends after 50 runs, the chat still opens, and the regex fails with a dump of the whole screen. Nothing says the messages never arrived. The last loop polls up to 40 times for "详情见". If it times out, the next failure is phone.find inside the link step, which is far from the real cause.

I want one new case that separates the two orderings. It uses the same shop "100000" with its key. The shop posts 最新 at -1, then 最早 at -3, then 居中 at -2, waits until three messages are stored, opens the chat for that shop, and asserts that the screen matches 最早, then 居中, then 最新. If the app sorted by arrival, the screen would read 最新 … 最早 … 居中 and the regex would fail. If it sorts by dateline, the regex passes. The case also asserts that the first child of sms_list is left-aligned, the same check the main test makes, since all three messages come from the shop. I keep the chat launch inside the try block, as the main test does, so the shop connection is still open while the screen builds.

I could have reordered the three calls in the existing test. That would make the history test harder to read, and it would tangle a failure in ordering with the news and voice checks that follow. A separate test with three plain text messages makes a failure point straight at ordering.

For the waits I turn both loops into two small private helpers rather than copying the same loop into the new case. The first helper polls the stored count for a given com id. It keeps the bound and the step of the original loop: up to the given number of tries, 100 ms each, while the size is below the target. Afterwards it asserts that the size reached the target, with a message giving both numbers. The second helper polls the screen for a piece of text and asserts afterwards that the text is there, passing the screen as the failure message. The existing test calls these helpers with 50 and 40 tries, the same counts as today. The new test calls the count helper with 50. I keep the comments above the calls and only add that the wait now fails when its condition is never met, so they still tell the truth.

Here is how a stall plays out. Suppose only the news and text messages arrive. Today the first loop ends after 50 runs with a size of 2, and the test goes on. The regex fails, and the message is the full screen text. With the helper, the test stops right there with "stored 2 of 3", before the chat even opens. When all three arrive by the fifth run, both versions go on at the same point, so a passing run behaves the same way.

The new assertions only make the test stricter. The count check is "at least", matching the `< 3` loop condition, so it does not fail on a run the old loop would accept. Whether messages from one test leak into the next depends on how AppTestBase resets the app and server between tests. It probably resets them, since each test signs in on its own, but that still has to be checked. The "at least" form is also safer if old messages survive, although stale messages from the main test would not contain 最早, 居中 or 最新 and so could not spoil the regex.

The helpers declare throws Exception, as the test methods do, because the phone and JIMSService calls in the existing code already run inside such methods. They use only calls already made in the file: phone.run, phone.screen, JIMSService.getmsglist and assertTrue. No new imports are needed.

Last, the header comment lists what the file exercises, so it should name the second case. I add one sentence saying that history posted out of dateline order must still show in dateline order. No other file depends on this test class, so no names elsewhere change.

@@ -3,7 +3,8 @@
  * older messages of text, news and voice type, and the test checks their order, alignment and the
  * fallback text for the voice one. It then sends a smiley from the phone and reads it on the
  * shop's side. Finally it receives a message with a web address and follows its link into
- * BrowserActivity.
+ * BrowserActivity. A second case posts history out of dateline order and checks that the chat still
+ * lists it by dateline rather than by arrival.
  */
 package com.lanmera.wdhyk;
 
@@ -37,10 +38,8 @@
                     .put("picture", "http://api.vipcard.example/img/news.png").put("url", "http://api.vipcard.example/news.php"), -2);
             shop.say(app.user_id, new JSONObject().put("type", "voice").put("from", ""), -1);
             // Waits up to 50 × 100 ms for the app to have stored all three messages from that shop
-            // before the chat opens.
-            for (int t = 0; t < 50 && JIMSService.getmsglist("com_100000", null, null, null).size() < 3; t++) {
-                phone.run(100);
-            }
+            // before the chat opens, and fails if they never arrive.
+            awaitStored("com_100000", 3, 50);
             SmsActivity chat = (SmsActivity) phone.launch(new Intent(app, SmsActivity.class).putExtra("com_id", "100000"));
             String screen = phone.screen();
             assertTrue(screen, screen.matches("(?s).*第一条.*新品上市.*抱歉！本版本无法显示此消息.*"));
@@ -64,10 +63,8 @@
             assertEquals(Gravity.RIGHT, ((LinearLayout) list.getChildAt(list.getChildCount() - 2)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
             shop.say(app.user_id, ShopClient.text("详情见 http://api.vipcard.example/a.php"), 1);
-            // Polls up to 40 × 100 ms for the linked message to appear.
-            for (int t = 0; t < 40 && !phone.screen().contains("详情见"); t++) {
-                phone.run(100);
-            }
+            // Polls up to 40 × 100 ms for the linked message to appear, and fails if it never does.
+            awaitScreen("详情见", 40);
         }
         // The link is followed by calling its first URLSpan directly; the phone opens the
         // resulting activity on the run that follows.
@@ -77,4 +74,40 @@
         assertTrue(phone.screen(), phone.top() instanceof BrowserActivity);
         assertEquals("http://api.vipcard.example/a.php", shadowOf((WebView) phone.top().findViewById(R.id.webView1)).getLastLoadedUrl());
     }
+
+    @Test
+    public void historyIsOrderedByDatelineNotByArrival() throws Exception {
+        signIn();
+        try (ShopClient shop = new ShopClient("100000", "key-100000")) {
+            // Posted newest first and out of order; the datelines, not the arrival order, must
+            // decide the order on screen.
+            shop.say(app.user_id, ShopClient.text("最新"), -1);
+            shop.say(app.user_id, ShopClient.text("最早"), -3);
+            shop.say(app.user_id, ShopClient.text("居中"), -2);
+            awaitStored("com_100000", 3, 50);
+            SmsActivity chat = (SmsActivity) phone.launch(new Intent(app, SmsActivity.class).putExtra("com_id", "100000"));
+            String screen = phone.screen();
+            assertTrue(screen, screen.matches("(?s).*最早.*居中.*最新.*"));
+            LinearLayout list = chat.findViewById(R.id.sms_list);
+            assertEquals(Gravity.LEFT, ((LinearLayout) list.getChildAt(0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+    }
+
+    // Polls up to tries × 100 ms until the app has stored at least count messages for comId, then
+    // fails if it never did.
+    private void awaitStored(String comId, int count, int tries) throws Exception {
+        for (int t = 0; t < tries && JIMSService.getmsglist(comId, null, null, null).size() < count; t++) {
+            phone.run(100);
+        }
+        int stored = JIMSService.getmsglist(comId, null, null, null).size();
+        assertTrue("stored " + stored + " of " + count, stored >= count);
+    }
+
+    // Polls up to tries × 100 ms until the screen shows text, then fails if it never did.
+    private void awaitScreen(String text, int tries) throws Exception {
+        for (int t = 0; t < tries && !phone.screen().contains(text); t++) {
+            phone.run(100);
+        }
+        assertTrue(phone.screen(), phone.screen().contains(text));
+    }
 }
